The page notifications in the pager layout manager are hard to follow. Each of the three page events (first page attached, page scrolled off, scrolling settled on a page) builds its listener call inline. Each repeats its own listener check, and the settle handler mixes the search for the child index and the last-page test into the scroll-state logic. The scroll direction is stored separately by the vertical and the horizontal scroll paths. The class should read as one clear statement per page event, with the direction and page rules each in one spot. Every callback must fire with exactly the same arguments and at the same moments as today.

The manager reports three page events to its DownloadCallback. When a child is attached and the child count is then 1, it calls onFinished(). When a child is detached, it calls onStateChanged with mDrift >= 0 and the adapter position of the view. When the scroll state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view. It then walks the children until it finds that view, reads its position and calls onProgress(index, position, position == getItemCount() - 1).

All of this is written inline where the event arrives. The anonymous OnChildAttachStateChangeListener holds two copies of the same "if (mPageListener != null)" wrapper around a listener call. onScrollStateChanged nests three levels deep, and its innermost block does three jobs at once: it finds a child index, computes the last-page flag and dispatches. The direction rule, that a delta of 0 counts as forward, lives only as the literal mDrift >= 0 inside the detach callback. The two scroll overrides assign mDrift directly, each in the same way.

I want each page event to have a single private method that performs the dispatch. I also want each rule (direction, child index, last page) to have a name of its own. The listener callbacks and onScrollStateChanged then only decide when an event happens, not how it is reported.

For the attach and detach side, the listener now calls dispatchFirstPage() when getChildCount() == 1, and dispatchPageLeft(view) on every detach. Each of those helpers does its own listener null check. The original attach condition tested the listener first and the child count second. Testing the child count first and the listener inside the helper gives the same result, because getChildCount() has no side effects. The detach helper passes isScrollingForward() and getPosition(page), which are exactly the two arguments used today.

For the settle side, onScrollStateChanged becomes a guard: return unless the state is idle and a listener is set, then look up the snap view and hand it to dispatchPageSettled. I keep the listener check before findSnapView on purpose, so that no snap search runs when nobody listens, just as today. Because of that, dispatchPageSettled does not test the listener again, and its doc comment says so. I considered letting every dispatch helper guard itself and dropping the early check. That would either call findSnapView needlessly or check the listener twice, and the early return is the cheaper of the two.

The child index search moves into indexOfAttachedChild. It keeps the original loop and its comment that the view is one of the children, so the loop stops at its index. I deliberately do not add a bound or a -1 result. That would be a behaviour change, not a simplification, and findSnapView only returns a laid-out child anyway. dispatchPageSettled still computes the index before the position, in the original order. The last-page test moves into isLastPosition with its existing worked comment about position 9 of 10 items.

The direction moves behind two small methods. recordDrift(delta) is what scrollVerticallyBy and scrollHorizontallyBy now call before delegating to super. isScrollingForward() returns mDrift >= 0. The doc comment on mDrift said only that positive or 0 means forward. I adjust it to name where the field is written and read, so the comment stays accurate. The header comment, which says scroll deltas passing through both scroll methods are kept in mDrift, remains true.

Two worked cases show the behaviour is unchanged. Suppose the adapter has 10 items, scrolling comes to rest, and the children are the views for positions 8 and 9, with the snap view being position 9. Today the loop leaves index at 1, position is 9, and 9 == 10 - 1 gives onProgress(1, 9, true). With the helpers, indexOfAttachedChild returns 1 and isLastPosition(9) is true, so the call is the same. Second case: the last scroll call was scrollVerticallyBy with dy = -40, and then the view for position 3 is detached. Today the listener gets onStateChanged(false, 3). Afterwards recordDrift(-40) stores -40, isScrollingForward() is false, and the call is again onStateChanged(false, 3). With dy = 0 both versions report true.

Nothing public changes. The constructor, setPageListener and all the overrides keep their signatures. The fragment that builds the manager with a vertical orientation and registers itself as the listener keeps working untouched. All new members are private. No new imports are needed, because every helper uses only View, getChildAt, getPosition, getItemCount and the existing callback.

A test should pin down the three dispatch shapes. It should check onFinished only on the attach that leaves a single child. It should check onStateChanged with true for a positive and for a zero delta and false for a negative one, in both orientations. It should check onProgress with the correct child index and the last-page flag at itemCount - 1 and one below it. It should also verify that with no listener set, an idle state change neither throws nor reaches the snap helper.

One edge worth keeping in mind: the detach callback can fire during layout, before any scroll call has set a delta. mDrift then starts at 0, and isScrollingForward() still reports forward, exactly as the inline comparison did.

@@ -26,7 +26,8 @@
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private DownloadCallback mPageListener;
     /**
-     * Last scroll delta; a positive value means towards later items, and 0 also counts as forward.
+     * Last scroll delta in either orientation, written by recordDrift and read by
+     * isScrollingForward, where a positive value or 0 means towards later items.
      */
     private int mDrift;
 
@@ -36,16 +37,14 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // Only an attach that leaves exactly one child counts, as when the first page
                     // appears.
-                    if (mPageListener != null && getChildCount() == 1) {
-                        mPageListener.onFinished();
+                    if (getChildCount() == 1) {
+                        dispatchFirstPage();
                     }
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mPageListener != null) {
-                        mPageListener.onStateChanged(mDrift >= 0, getPosition(view));
-                    }
+                    dispatchPageLeft(view);
                 }
             };
 
@@ -55,6 +54,27 @@
 
     public void setPageListener(DownloadCallback pageListener) {
         mPageListener = pageListener;
+    }
+
+    /** Reports that the first page has been attached. */
+    private void dispatchFirstPage() {
+        if (mPageListener != null) {
+            mPageListener.onFinished();
+        }
+    }
+
+    /** Reports that a page has been scrolled off, together with the direction of the scroll. */
+    private void dispatchPageLeft(View page) {
+        if (mPageListener != null) {
+            mPageListener.onStateChanged(isScrollingForward(), getPosition(page));
+        }
+    }
+
+    /** Reports the page that scrolling has come to rest on; the caller has checked the listener. */
+    private void dispatchPageSettled(View page) {
+        int index = indexOfAttachedChild(page);
+        int position = getPosition(page);
+        mPageListener.onProgress(index, position, isLastPosition(position));
     }
 
     @Override
@@ -68,31 +88,52 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mPageListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                // The snap view is one of the children, so this loop stops at its child index.
-                int index = 0;
-                while (getChildAt(index) != snapView) {
-                    index++;
-                }
-                int position = getPosition(snapView);
-                // This is the last page when the adapter position equals itemCount - 1, for
-                // example position 9 of 10 items.
-                mPageListener.onProgress(index, position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mPageListener == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView != null) {
+            dispatchPageSettled(snapView);
         }
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dy;
+        recordDrift(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mDrift = dx;
+        recordDrift(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Keeps the last scroll delta in either orientation for the detach callback. */
+    private void recordDrift(int delta) {
+        mDrift = delta;
+    }
+
+    /** A positive drift means towards later items, and 0 also counts as forward. */
+    private boolean isScrollingForward() {
+        return mDrift >= 0;
+    }
+
+    /** Returns the child index of a view that is known to be one of the children. */
+    private int indexOfAttachedChild(View child) {
+        // The view is one of the children, so this loop stops at its child index.
+        int index = 0;
+        while (getChildAt(index) != child) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * This is the last page when the adapter position equals itemCount - 1, for example position 9
+     * of 10 items.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
 }
